The picture notification, upload count and upload detail reads always deliver their results on the io scheduler, and a caller has no say in it. A screen that wants to put the result straight into views has to add its own thread switch after the result has already been handed to an io thread.

Let callers of these three reads choose the scheduler on which the response or error arrives. The request itself must stay on io. Callers that make no choice must keep getting results on io, exactly as today. Submit and delete are out of scope.

The three read methods, `fetchNotification`, `fetchUploadCount` and `fetchUploadDetail`, each end in `subscribeOn(Schedulers.io())` followed by `observeOn(Schedulers.io())`. The first operator decides where the request runs, and io is right for that. The second decides where the subscriber is called, and here it is fixed to io as well. A caller on the main thread who subscribes to `fetchNotification()` therefore gets `onNext` on a background thread, and the comment in that method warns that subscribers must switch threads before touching views.

The need is real in this program. `PuzzlePicHomeActivity` composes `RxSchedulers.ioToMain()` onto `fetchNotification()`, so each response is probably passed to an io worker first and then to the main thread. Nothing is incorrect there, but the first handover does no useful work. The method is the natural place for the choice, because it already owns the `observeOn` call that causes the extra handover.

The simplest idea would be to use `RxSchedulers.ioToMain()` in the reads too, as the header comment says submit and delete do. I reject that because it would silently move existing subscribers. `PuzzleViewModel` subscribes to `fetchUploadCount()` and `fetchUploadDetail(...)` with no further thread switch, so its callbacks run on io today. Moving them to the main thread could put work there that its author expected to happen in the background.

A boolean that selects the main thread would be safer, but it allows only two destinations. The operator takes a `Scheduler`, so I let the caller pass one, as a parameter named `deliverOn`. That covers the main thread, a computation scheduler or a test scheduler, and this class does not need to know about Android's main thread. It needs one new import, `io.reactivex.Scheduler`, from the library already in use.

The parameter defaults to `Schedulers.io()`, so a call such as `fetchUploadCount()` builds the same chain as now. In `fetchUploadDetail` it comes after `auditStatus`, so `fetchUploadDetail(listType.auditStatus)` keeps its meaning. A Kotlin default argument alone would still remove the shorter method signature from the bytecode, which would break any Java caller or separately compiled code. I add `@JvmOverloads` to all three methods so that the existing signatures stay available next to the longer ones.

Take `fetchNotification()` subscribed from the main thread. Under the present lines the request runs on io and the result arrives on io, and under the new lines the same happens. With `fetchNotification(AndroidSchedulers.mainThread())`, which has no equivalent today, the request still runs on io and `onNext` arrives on the main thread directly. For `fetchUploadDetail(1)`, the value 1 goes to the service unchanged both before and after. With `fetchUploadDetail(1, scheduler)` the query is the same and only the delivery thread differs.

Errors need the same care as results. `observeOn` moves `onError` and `onComplete` as well as `onNext`, so a failed request also reaches the subscriber on the chosen scheduler. That is what a screen needs if it shows an error message. I keep `subscribeOn(Schedulers.io())` fixed and do not offer it as an option, because a caller who passes the main-thread scheduler must not be able to move the network call there by accident. The comments above the methods should state this split, since a lone scheduler argument could otherwise be read as controlling both.

If a caller composes `RxSchedulers.ioToMain()` on top of a read that already delivers on the main thread, the result is probably just posted to that thread a second time. That is harmless, so the activity can keep its present call. Dropping its `compose` in favour of the new argument is a sensible follow-up, but it belongs to that screen and nothing here depends on it.

Several comments become false once delivery can vary. The header says that the three reads both subscribe and deliver on io, and the comments inside the methods say that results arrive off the main thread or on io. Each has to describe io as the default only. The header should also say that submit and delete do not take the option, so that a reader does not look for it there.

A test should pin down both sides of the contract for all three reads. With a stubbed `PictureApi` and a `TestScheduler` passed as `deliverOn`, nothing should reach the subscriber until `triggerActions()` is called, and then exactly the stubbed response should arrive. A stub that fails should show the same delay for the error. With no scheduler argument, the callback should run on an io thread as it does now. For the detail call, the test should also check that `auditStatus` reaches the stub unchanged in both forms. How to put a stub behind `ApiServiceManager.getInstance()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes the PictureApi calls as Flowables with thread scheduling already applied. The service is
  * fetched from ApiServiceManager on every call rather than cached here. Notification, upload count
- * and upload detail both subscribe and deliver on the io scheduler. Submit and delete use
+ * and upload detail always subscribe on the io scheduler. They deliver on the scheduler passed as
+ * deliverOn, which is io unless the caller chooses another. Submit and delete have no such option and use
  * RxSchedulers.ioToMain instead. No request is made until the returned Flowable is subscribed.
  */
 package puzzle.picture
@@ -16,6 +17,7 @@
 import com.velvatra.game.puzzle.model.PuzzlePicInfo
 import com.velvatra.game.puzzle.model.SubmitPictureWebReq
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 class PictureService {
@@ -26,29 +28,41 @@
         }
 
         // 获取图片通知
-        fun fetchNotification(): Flowable<ResponseResult<PictureNotification>> {
+        // deliverOn is the scheduler on which the subscriber receives the response or the error.
+        // It does not affect the request, which always runs on io. Pass the main-thread scheduler
+        // to update views directly from the subscriber.
+        // JvmOverloads keeps the signature without deliverOn available to Java callers.
+        @JvmOverloads
+        fun fetchNotification(
+            deliverOn: Scheduler = Schedulers.io()
+        ): Flowable<ResponseResult<PictureNotification>> {
             AppMethodBeat.i(17367)
-            // Because observeOn also uses io, results arrive on a background thread, and
-            // subscribers must switch threads before touching views.
+            // With the default deliverOn, results arrive on a background thread, and subscribers
+            // must switch threads before touching views.
             val flowable =
                 ApiServiceManager.getInstance().obtainService(PictureApi::class.java)
                     .fetchNotification()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliverOn)
             AppMethodBeat.o(17367)
             return flowable
         }
 
         // 获取图片上传数量
-        fun fetchUploadCount(): Flowable<ResponseResult<PictureUploadCountVO>> {
+        // deliverOn is the scheduler on which the subscriber receives the response or the error.
+        // The request itself always runs on io.
+        @JvmOverloads
+        fun fetchUploadCount(
+            deliverOn: Scheduler = Schedulers.io()
+        ): Flowable<ResponseResult<PictureUploadCountVO>> {
             AppMethodBeat.i(17368)
-            // The scheduling is the same as for fetchNotification, so results here also arrive off
-            // the main thread.
+            // The scheduling is the same as for fetchNotification, so with the default deliverOn
+            // results here also arrive off the main thread.
             val flowable =
                 ApiServiceManager.getInstance().obtainService(PictureApi::class.java)
                     .fetchUploadCount()
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliverOn)
             AppMethodBeat.o(17368)
             return flowable
         }
@@ -67,15 +81,21 @@
         }
 
         // 查询已上传的图片列表
-        fun fetchUploadDetail(auditStatus: Int): Flowable<ResponseResult<ArrayList<PuzzlePicInfo>>> {
+        // deliverOn is the scheduler on which the subscriber receives the response or the error.
+        // The request itself always runs on io.
+        @JvmOverloads
+        fun fetchUploadDetail(
+            auditStatus: Int,
+            deliverOn: Scheduler = Schedulers.io()
+        ): Flowable<ResponseResult<ArrayList<PuzzlePicInfo>>> {
             AppMethodBeat.i(17370)
             // auditStatus is sent unchanged as the query parameter, with no range check here, and
-            // results are delivered on io.
+            // results are delivered on io unless the caller passes another deliverOn.
             val flowable =
                 ApiServiceManager.getInstance().obtainService(PictureApi::class.java)
                     .fetchUploadDetail(auditStatus)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .observeOn(deliverOn)
             AppMethodBeat.o(17370)
             return flowable
         }
